The result screen's setup code repeats itself. Every label that needs the shared font is looked up and then has the font applied as two separate statements. That pattern appears five times, and the line view is looked up twice. The action bar configuration is also buried inline among the label lookups. This makes it easy to add a label and forget its font, and hard to see where the title ends and the screen body begins. Please tidy the setup so each styled label is declared once. The screen must look and behave exactly as it does today.

In onCreate, once the content view is set, the code configures the support action bar with DISPLAY_SHOW_CUSTOM and the action_bar layout, then finds the module_name TextView. It sets that view's text from the module_result string and gives it AppController.tazRegular. After that it finds four result labels (txtResultstandername, txtResultclassname, txtResultstander, txtResultclass). Each one is cast to TextView on one line and given the same typeface on the next. The sequence ends with lookups of the line view, the PDF download label, the dialog label and the result image, and txtline is assigned from R.id.txt_line a second time just before the method closes.

The duplication has two clear costs. The cast-and-style pair is written out five times with nothing changing except the id and the field. The second txtline lookup does nothing, because it returns the same view that is already stored. A reader has to check that the two txtline assignments really match before they can trust that. And a label added later is one forgotten line away from rendering in the default font.

I want a small private helper that takes a view id, finds the TextView, applies AppController.tazRegular and returns it. Each styled label then becomes a single assignment, such as txtResultclass = findTypefacedText(R.id.txt_result_class). I am keeping every field name as it is, because these package-visible fields could be referenced elsewhere. The helper only changes how they get filled. The unstyled lookups (txtline, txtpdfDownload, txtDailog, imgResult) keep their plain findViewById calls. Sending them through the helper would give them a font they do not have today.

The action bar block also goes into its own private method called at the same point in onCreate. That block is five statements plus explanatory comments. It is the one part of onCreate that concerns the activity frame rather than the screen body. Pulling it out makes onCreate read as frame first, then content. The comments about the missing null check, the DISPLAY_SHOW_CUSTOM behaviour and the localized title move with the code they describe, so they stay accurate. The module title also uses the new helper.

I considered a loop over an array of ids. That would not fit, because each result has to land in its own named field, and a loop would require an index-to-field mapping that is harder to read than the five calls. I also considered a generic typed lookup, but every styled view here is a TextView, so a TextView-returning helper is enough.

One small ordering difference comes from using the helper for module_name. The typeface is now applied before setText instead of after. A TextView's typeface and its text are independent properties, and nothing is drawn before onCreate returns. So the title renders identically: the module_result string in tazRegular, just as it does today. The four result labels never had text set in this method, so their order is unaffected. If AppController.tazRegular were null, setTypeface(null) would fall back to the default typeface in both versions, so the behaviour in that case is unchanged as well.

The helper does not add a null check. The present code would throw on a missing id at the setTypeface call, and the helper throws at the same call, so failure behaviour stays the same. Removing the duplicate txtline assignment is safe. Before, txtline ends up holding the view from R.id.txt_line, assigned twice. After, it holds the same view, assigned once.

Checking this is simple. An instrumentation or UI test that launches the activity should show that module_name displays the module_result string and that each of the four result labels and the title carry AppController.tazRegular. It should also show that txtline, txtpdfDownload, txtDailog and imgResult are non-null, and that tapping the download label still reaches onClick through the listener registered on this activity.

@@ -33,31 +33,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_result_view);
         act = this;
-        // getSupportActionBar() is used without a null check, so the activity's theme must provide
-        // an action bar. DISPLAY_SHOW_CUSTOM on its own turns off the default title and home
-        // display in favour of the custom view.
-        getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar);
-        modulename = (TextView) findViewById(R.id.module_name);
-        // The module title text is taken from resources, so it follows the device language.
-        modulename.setText(getResources().getString(R.string.module_result));
-        modulename.setTypeface(AppController.tazRegular);
+        setupActionBar();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        txtResultstandername = (TextView) findViewById(R.id.txt_result_satnedername);
-        txtResultstandername.setTypeface(AppController.tazRegular);
-        txtResultclassname = (TextView) findViewById(R.id.txt_result_classname);
-        txtResultclassname.setTypeface(AppController.tazRegular);
-        txtResultstander = (TextView) findViewById(R.id.txt_result_satander);
-        txtResultstander.setTypeface(AppController.tazRegular);
-        txtResultclass = (TextView) findViewById(R.id.txt_result_class);
-        txtResultclass.setTypeface(AppController.tazRegular);
+        txtResultstandername = findTypefacedText(R.id.txt_result_satnedername);
+        txtResultclassname = findTypefacedText(R.id.txt_result_classname);
+        txtResultstander = findTypefacedText(R.id.txt_result_satander);
+        txtResultclass = findTypefacedText(R.id.txt_result_class);
         txtline=(TextView)findViewById(R.id.txt_line);
         txtpdfDownload=(TextView)findViewById(R.id.txt_pdfdownload);
         // Registering the activity itself routes taps on the download label to onClick below.
         txtpdfDownload.setOnClickListener(this);
         txtDailog=(TextView)findViewById(R.id.txt_img_dialog);
         imgResult=(ImageView)findViewById(R.id.img_result);
-        txtline=(TextView)findViewById(R.id.txt_line);
 
     }
 
@@ -65,4 +52,22 @@
     public void onClick(View v) {
 
     }
+
+    private void setupActionBar() {
+        // getSupportActionBar() is used without a null check, so the activity's theme must provide
+        // an action bar. DISPLAY_SHOW_CUSTOM on its own turns off the default title and home
+        // display in favour of the custom view.
+        getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+        getSupportActionBar().setCustomView(R.layout.action_bar);
+        modulename = findTypefacedText(R.id.module_name);
+        // The module title text is taken from resources, so it follows the device language.
+        modulename.setText(getResources().getString(R.string.module_result));
+    }
+
+    // Looks up a label and applies the shared font to it.
+    private TextView findTypefacedText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(AppController.tazRegular);
+        return view;
+    }
 }
